Every coupon delivery booking starts with an empty address field, so people who always have deliveries sent to the same place must type it again each time. The address from the last successful booking should be filled in when the screen opens, and it should stay editable. A booking that fails should not replace the remembered address.

Right now `onActivityCreated` only reads `couponId` and `couponCode` back from the arguments, and nothing ever puts text into `et_addr`. `confirmOrder` reads the address straight from `et_addr` for the request. In `onSuccess`, it reads it again for the `CouponOrderEvent`, and then the host activity finishes and the text is gone. The screen is opened from both the coupon list and the welfare list. So the lack of memory is the main friction on this screen. The date picker gets a fresh "now" on every tap, so there is nothing to remember there. The address is the one input worth keeping.

I'll store the last confirmed address in a private SharedPreferences entry through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, so no new import is needed. I'll write it inside `onSuccess`, just before `getActivity().finish()`. That puts it next to the event post, which already reads the address at success time. Only a booking the server accepted updates the value, and a failed booking leaves the older address in place. I considered saving when `btn_ok` passes its checks, but then a rejected booking with a typo would overwrite a good address. I also considered passing the address in through `startAct`, but that would mean changing both launch sites to something they have no data for. The preference name and key become private constants just above `onActivityCreated`, so the read and the write cannot drift apart.

The prefill goes at the end of `onActivityCreated`, guarded by `StringUtils.isEmpty(et_addr.getText())`, the same check `btn_ok` uses, so I never overwrite text already in the field. Views are probably bound by `BaseFragment` before this callback, since the existing click handlers use them later. The EditText's own saved state is restored after `onActivityCreated`, so after a rotation the user's edits probably win over the prefill, which is what I want. I put the cursor at the end with `setSelection(lastAddr.length())` so that appending a room number is natural. When nothing is stored, `getString` returns "", the field stays empty and the selection is at 0, which matches today's screen.

Take a first booking. The preference is absent, so `et_addr` opens empty exactly as now. Tapping `btn_ok` without an address still shows "请填写配送地点". Suppose the user books with "Building 3 front desk" and the server succeeds. Today the next booking opens with an empty field. Afterwards it opens with "Building 3 front desk" and the cursor after "desk", and `btn_ok` goes straight to the time check. If the user changes it to "Building 5" and that request fails, `onAfter` still dismisses the dialog. `onSuccess` never runs, so the stored value stays "Building 3 front desk".

The request parameters, the `CouponOrderEvent` contents, the toast texts and the order of checks all stay as they are. A test should show that a fresh fragment after a successful confirm has `et_addr` prefilled with the confirmed text, that a failed confirm does not change the stored value, and that an empty store leaves the field empty.

@@ -63,6 +63,10 @@
     @BindView(R.id.et_addr) EditText et_addr;
     @BindView(R.id.btn_ok) ButtonBgUi btn_ok;
 
+    /** Where the address of the last successful booking is remembered. */
+    private static final String PREFS_NAME = "order_distribution";
+    private static final String KEY_LAST_ADDR = "last_addr";
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -70,6 +74,15 @@
         // confirmOrder then sends.
         couponId = getArguments() == null ? 0 : getArguments().getInt("EXTRA_ID");
         couponCode = getArguments() == null ? "" : getArguments().getString("EXTRA_CODE", "");
+
+        // Pre-fill the address of the last successful booking; it stays editable, and text that is
+        // already in the field is never overwritten.
+        if (StringUtils.isEmpty(et_addr.getText())) {
+            String lastAddr = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_LAST_ADDR, "");
+            et_addr.setText(lastAddr);
+            et_addr.setSelection(lastAddr.length());
+        }
     }
 
     /**
@@ -146,6 +159,13 @@
                 // The address is read from et_addr again at success time, so the event carries the
                 // same id, address and time that listeners need.
                 EventBus.getDefault().post(new CouponOrderEvent(couponId, et_addr.getText().toString(), deliveryTime));
+
+                // Only a confirmed booking updates the remembered address, so a failed one keeps the
+                // previous value.
+                getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_LAST_ADDR, et_addr.getText().toString())
+                        .apply();
                 getActivity().finish();
             }
 
